The rewarded video adapter is harder to follow than its job warrants. In loadAd the whole normal load sits inside a condition, and the rejection of a non-Activity context comes only at the very end. The two playback callbacks that report a show error each spell out the same pair of notifications, and three callbacks repeat the same check and release of the manager. Please simplify this so that the rejection comes first and each repeated step is written once. Callers and listeners must notice no difference: same codes, messages, order of calls and release timing.

This is a readability change, so the first thing I settle is what must not move. loadAd logs, then branches on whether the context is an Activity. When it is, the method prepares the listener, builds a manager, either loads or registers for the config, and finally reports onAdLoad. When it is not, it logs the error and reports the text "param error" to the callback, then code 10008 with the same text to the event listener. Those outcomes are right. Their arrangement is what makes the method tiring to read.

The cause is the shape of the condition. The positive test wraps almost the entire body, so the config check inside it is already a second level of nesting, and the short rejection hangs off an else far below the test it answers. Someone asking what happens to an application context has to scroll past manager creation and two config branches to learn that none of it applies.

I turn the test around: if the context is not an Activity, log, report the failure and return. Everything after that is the normal load, one level shallower. The statements in each path keep their order. The cast to Activity remains safe, because nothing reaches it without passing the check.

Null deserves a moment, since instanceof is false for it. Today loadAd(null, callback, events) goes to the else, calls callback.onLoadFail("param error") and then events.onAdLoadError with 10008. With the negated test, null enters the guard, makes the same two calls in the same order and returns. An application context behaves likewise. An Activity skips the guard and ends with onAdLoad, as it does now.

The guard has to keep using the method's own parameters, callback and adEventListener. The fields loadListener.loadCallback and eventListener are assigned only further down, so at that point they may still belong to an earlier load. A rejected call leaves those fields and the manager untouched at present, and returning before the assignments preserves that. Moving the assignments above the guard would look tidy but would redirect callbacks of an ad that is already loaded.

Load failures are also announced in onRewardVideoLoadFail, and it is tempting to share one method between that and the rejection. I decide against it. The rejection reports to its arguments, while the SDK callback reads the eventListener field at the moment it reports. Passing that field as an argument would fix its value earlier, and if an app starts another load from inside its failure callback, the report could go to a different listener than it does now. That is too much subtlety to buy for a few saved lines.

The playback side has a cleaner duplicate. onRewardedAdShowFail and onVideoError both tell the app listener about an error if there is one, then tell eventListener, with the outer ad and contextExtra, if there is one. Only the code and message differ: one takes them from adError, the other uses 10003 and "ad video error". A private method on RewardListener that takes those two values covers both exactly.

I put it on RewardListener and not on the outer class because it works with that instance's listener field, and each RewardListener object carries its own. An outer method would need the listener handed in every time. Inside the method, eventListener and contextExtra are still read after the app listener has returned, which is when both callbacks read them today, so an app that reacts to the error synchronously sees no shift.

Take a show failure whose error has code 7 and message "no video", with both listeners set. Today the app listener gets onShowError(7, "no video"), the event listener then gets the same code and message along with the ad and contextExtra, and the manager is released. With the shared method the sequence is identical. For onVideoError both listeners get 10003 and "ad video error", and still nothing is released there. That last point is why I keep the release out of the error method: folding it in would quietly add a release to a callback that has none.

The third repetition is the null-checked manager.release() that closes onRewardedAdShowFail, onRewardedAdClosed and onRewardVideoLoadFail. It touches only the outer manager field, so it belongs on the outer class, where RewardListener and LoadListener can both reach it. I name it releaseCurrentManager, because it acts on whichever manager the field holds when it runs and not necessarily the one that produced the callback.

That distinction is real. If an app calls loadAd from inside onShowClose, the field already points to the new manager by the time the release runs, and the new one is released. This happens with the present lines and will go on happening. Binding each callback to its own manager may be worth doing, but it changes behaviour and does not belong in a simplification. What I must not do is worsen it or mask it, so the method does not null the field after releasing, and each call stays at the end of its callback.

I considered going further, for instance a generic helper that notifies both listeners of any event. The two listener types have different signatures, and some callbacks do more than forward, such as the gap recorded in onRewardedAdShowFail. Such a helper would need function objects for each call and would hide more than it saves. Two small methods with obvious bodies are the right stopping point.

Nothing public changes. Both new methods are private, and the fields and callback signatures keep their names and visibility. The ad is created elsewhere with new ElnoToRewardVideoAd(input), and the constructor is not involved. The comments about ordering remain true and stay beside the calls they describe, while those inside loadAd move with their statements.

A test should pin down the sequences more than the structure. For loadAd with null and with a plain Context, it should expect one onLoadFail, one onAdLoadError with 10008, no onAdLoad and an unchanged manager. For the listeners, it should check that the app listener hears of an error before the event listener, that either may be null without silencing the other, that show failure and close release the manager after the reports, and that a video error does not release it. The load failure callback needs the same check on release order. These expectations should hold equally before and after the change.

@@ -83,36 +83,7 @@
     @Override
     public void loadAd(Context activity, LoadCallback callback, AdEventListener adEventListener) {
         LoggerHelper.getInstance().d("ElnoToRewardVideoAd", "loadAd", adInfo.getUnitId());
-        if (activity instanceof Activity) {
-            if (loadListener == null) {
-                loadListener = new LoadListener();
-            }
-            loadListener.loadCallback = callback;
-            this.eventListener = adEventListener;
-            // A new manager is built for every call, with the Activity and the shared
-            // loadListener, so its load results come back through LoadListener.
-            manager = new ElnoToAdRewardManager((Activity) activity, loadListener);
-            String unitId = adInfo.getUnitId();
-            manager.adType = 1;
-            manager.unitId = unitId;
-            // load right away when the mediation config is present, otherwise wait for it
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                LoggerHelper.getInstance()
-                        .d("ElnoToAdRewardManager",
-                        "load ad \u5f53\u524dconfig\u914d\u7f6e\u5b58\u5728\uff0c\u76f4\u63a5\u52a0\u8f7d\u5e7f\u544a");
-                manager.loadAd(unitId, 1);
-            } else {
-                LoggerHelper.getInstance()
-                        .d("ElnoToAdRewardManager",
-                        "load ad \u5f53\u524dconfig\u914d\u7f6e\u4e0d\u5b58\u5728\uff0c\u6b63\u5728\u8bf7\u6c42config\u914d\u7f6e....");
-                // In this branch no load is started here; the manager's configListener is
-                // registered with the SDK instead.
-                GMMediationAdSdk.registerConfigCallback(manager.configListener);
-            }
-            if (adEventListener != null) {
-                adEventListener.onAdLoad(this);
-            }
-        } else {
+        if (!(activity instanceof Activity)) {
             // Any non-Activity context, including null, fails at once; no manager is created, so
             // isAdReady still reflects any earlier manager.
             LoggerHelper.getInstance().d("ElnoToRewardVideoAd", "loadAd error", adInfo);
@@ -122,6 +93,35 @@
             if (adEventListener != null) {
                 adEventListener.onAdLoadError(this,10008,"param error");
             }
+            return;
+        }
+        if (loadListener == null) {
+            loadListener = new LoadListener();
+        }
+        loadListener.loadCallback = callback;
+        this.eventListener = adEventListener;
+        // A new manager is built for every call, with the Activity and the shared
+        // loadListener, so its load results come back through LoadListener.
+        manager = new ElnoToAdRewardManager((Activity) activity, loadListener);
+        String unitId = adInfo.getUnitId();
+        manager.adType = 1;
+        manager.unitId = unitId;
+        // load right away when the mediation config is present, otherwise wait for it
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            LoggerHelper.getInstance()
+                    .d("ElnoToAdRewardManager",
+                    "load ad \u5f53\u524dconfig\u914d\u7f6e\u5b58\u5728\uff0c\u76f4\u63a5\u52a0\u8f7d\u5e7f\u544a");
+            manager.loadAd(unitId, 1);
+        } else {
+            LoggerHelper.getInstance()
+                    .d("ElnoToAdRewardManager",
+                    "load ad \u5f53\u524dconfig\u914d\u7f6e\u4e0d\u5b58\u5728\uff0c\u6b63\u5728\u8bf7\u6c42config\u914d\u7f6e....");
+            // In this branch no load is started here; the manager's configListener is
+            // registered with the SDK instead.
+            GMMediationAdSdk.registerConfigCallback(manager.configListener);
+        }
+        if (adEventListener != null) {
+            adEventListener.onAdLoad(this);
         }
     }
 
@@ -183,6 +183,15 @@
     }
 
     /**
+     * Releases whichever manager is current when this runs; the field itself is left as it is.
+     */
+    private void releaseCurrentManager() {
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    /**
      * Turns SDK playback callbacks into calls on the app listener and the outer eventListener, and
      * stamps time gaps into extraEventInfo. Show and show-fail set onAdShowTime, the base for the
      * click, reward, close, complete and skip gaps.
@@ -194,6 +203,19 @@
          */
         public boolean clicked;
         public IMultiVideoAd.IMultiVideoAdListener listener;
+
+        /**
+         * Reports a playback error to the app listener first, then to the event listener. It does
+         * not release the manager; callers that need that do it afterwards.
+         */
+        private void reportShowError(int code, String message) {
+            if (listener != null) {
+                listener.onShowError(code, message);
+            }
+            if (eventListener != null) {
+                eventListener.onShowError(ElnoToRewardVideoAd.this, code, message, contextExtra);
+            }
+        }
 
         @Override
         public void onRewardClick() {
@@ -243,16 +265,9 @@
             // failure.
             onAdShowTime = System.currentTimeMillis();
             extraEventInfo.setShowErrorTimeGap(onAdShowTime - onAdLoadedTime);
-            if (listener != null) {
-                listener.onShowError(adError.code, adError.message);
-            }
-            if (eventListener != null) {
-                eventListener.onShowError(ElnoToRewardVideoAd.this, adError.code, adError.message,contextExtra);
-            }
+            reportShowError(adError.code, adError.message);
             // Release comes after both listeners have been told about the error.
-            if (manager != null) {
-                manager.release();
-            }
+            releaseCurrentManager();
         }
 
         @Override
@@ -265,9 +280,7 @@
             if (eventListener != null) {
                 eventListener.onShowClose(ElnoToRewardVideoAd.this,contextExtra);
             }
-            if (manager != null) {
-                manager.release();
-            }
+            releaseCurrentManager();
         }
 
         /**
@@ -289,12 +302,7 @@
         @Override
         public void onVideoError() {
             LoggerHelper.getInstance().d("ElnoToRewardVideoAd", "onVideoError");
-            if (listener != null) {
-                listener.onShowError(10003, "ad video error");
-            }
-            if (eventListener != null) {
-                eventListener.onShowError(ElnoToRewardVideoAd.this, 10003, "ad video error",contextExtra);
-            }
+            reportShowError(10003, "ad video error");
         }
 
         @Override
@@ -374,9 +382,7 @@
                 eventListener.onAdLoadError(ElnoToRewardVideoAd.this, adError.code, adError.message);
             }
             // Release comes after both the load callback and the event listener have been told.
-            if (manager != null) {
-                manager.release();
-            }
+            releaseCurrentManager();
         }
 
     }
